Two tests that answer a crop step each spell out the same three lines: take the next started intent, assert it is the camera's crop action, and answer it with a blank 300 x 300 bitmap. Any change to how crops are answered must be made twice, so it should live in one place.

Both the older profile screen test and the profile editing test reach a point where the screen has started the crop activity. At that point each test pulls the next started intent from its ShadowActivity and asserts that its action is "com.android.camera.action.CROP". It then calls receiveResult with Activity.RESULT_OK and an intent whose "data" extra holds Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888). The lines are identical in both tests. Only the first copy carries the comment saying that the screen uploads the bitmap from the "data" extra. If one copy changes later, for example to another bitmap size or another result code, the other copy can quietly drift from it.

I want a private static helper next to next(), the file's existing helper for started intents. It takes the ShadowActivity, makes the same assertion and answers with the same blank bitmap. I pass the shadow rather than the activity because both tests already hold one and use it for the camera or gallery step just before. I leave those steps as they are. One answers a camera capture with no data and the other answers a gallery pick with a file Uri, so they share nothing worth folding together. I also leave the background picker test alone. It goes through pick from the base class, and I should not reshape that here.

No check is loosened. The assertion on the crop action moves into the helper and still runs once for each test, before the result is delivered. For an older profile screen whose camera answer triggers a crop intent, the test still fails on any action other than "com.android.camera.action.CROP". If a screen started nothing, getNextStartedActivity gives null and the helper fails with a NullPointerException, just as the inline lines do today. The explanation of the "data" extra moves onto the helper. The older screen's test keeps a short comment that it uploads the blank 300 x 300 picture, so its later comment about checking only that a URL was stored still makes sense.

The Bitmap import stays in use through the helper. Activity and Intent are already imported, so nothing new is needed.

@@ -178,11 +178,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes the photo to the file it was given and answers without data
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result carries a blank 300 x 300 bitmap in the "data" extra, which is what the
-        // screen uploads.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        // The crop is answered with a blank 300 x 300 bitmap, which is what the screen uploads.
+        cropBlank(shadow);
 
         // The activity finishes only after the upload answer, so this wait orders the server check
         // after it.
@@ -215,9 +212,7 @@
         // The gallery answers with a file Uri of a seed picture copied to DCIM, as a real gallery
         // pick would.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("face.png"))));
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        cropBlank(shadow);
         activity.findViewById(R.id.star_save).performClick();
 
         await(activity::isFinishing);
@@ -429,6 +424,14 @@
         return next[0];
     }
 
+    /** Checks that the screen started the crop and answers it with a blank 300 x 300 bitmap. */
+    private static void cropBlank(ShadowActivity shadow) {
+        // The crop result carries the bitmap in the "data" extra, which is what the screens upload.
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+    }
+
     /** The profile tab (MainActivity's last page) in a host of its own. */
     private static UsersFragment profileTab() {
         // commitNow attaches the fragment at once, so getView() returns a view as soon as this
